The test checks each new work item only right after its own save. Nothing confirms that the second run leaves the first run's item alone. A delayed attachment could land on the earlier issue, or its fields could be overwritten, and the test would still pass. The second run should re-check the first item.

Each run saves a work item and then waits for the server to show a .jpg and a .wav on the new issue. It idles the main looper one second per poll, because the attachments are put on the item ten seconds after their upload. It then checks subject, type, assigned_to nickname, due_date and an attachment count of 2, but only for the issue of that run: issue 4 in the first run, issue 5 in the second. Once the second run starts, nothing looks at issue 4 again.

That leaves a real gap. The attach is delayed and keyed to an item the app remembered. If the app keeps a stale item id, or a pending attach from run 0 fires late, the second photo and voice note could land on issue 4, or its subject could change. Every current assertion would still hold, because run 1 only reads issue 5. So at the end of run 1, after issue 5's attachments have arrived, I re-read issue 4 in Demo Project. Its subject must still be titles[0] plus "。" (登录页面崩溃。), its assignee Dev User, and its attachments exactly 2. The waits on issue 5 have already moved the looper past the ten-second delay, so any misplaced attach would have run by then.

Parsing the issue is currently inline: parse the body of screen.get(path), then take result, then issue. I need the same chain for the earlier item, so I move it into a small static helper beside top() and use it in both places rather than duplicating the chain. The existing per-run assertions keep their meaning. For run 0 nothing new happens. For run 1, if issue 4 had picked up the second run's two files, the new check would see 4 attachments instead of 2 and fail.

I skip the type and due date of issue 4. The due date depends on the day the test runs and is already pinned in run 0. The subject, assignee and attachment count are what a misdirected update would most likely disturb. The path for the first item reuses projects[0][0] and the fixed id 4, matching how the existing path is built as 4 + run.

@@ -238,14 +238,21 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 return screen.get(path).contains(".jpg\"") && screen.get(path).contains(".wav\"");
             });
-            JsonObject issue = JsonParser.parseString(screen.get(path)).getAsJsonObject()
-                    .getAsJsonObject("result").getAsJsonObject("issue");
+            JsonObject issue = issue(screen, path);
             assertEquals(title + "。", issue.get("subject").getAsString());
             assertEquals(type, issue.getAsJsonObject("type").get("name").getAsString());
             assertEquals(person, issue.getAsJsonObject("assigned_to").get("nickname").getAsString());
             assertEquals(today, issue.get("due_date").getAsString());
             // Exactly the photo and the voice note, whose .jpg and .wav names the wait above saw.
             assertEquals(2, issue.getAsJsonArray("attachments").size());
+            // The second run must leave the first run's item as it was: no delayed attach or
+            // update of this run may land on issue 4 of the first project.
+            if (run == 1) {
+                JsonObject first = issue(screen, "/v2/projects/" + projects[0][0] + "/issues/4");
+                assertEquals(titles[0] + "。", first.get("subject").getAsString());
+                assertEquals(people[0], first.getAsJsonObject("assigned_to").get("nickname").getAsString());
+                assertEquals(2, first.getAsJsonArray("attachments").size());
+            }
 
             // A down and up pair makes one back press; waiting until one fragment is left lets the
             // next run start from the home.
@@ -259,6 +266,12 @@
         // The primary entry of the activity's fragment management, unwrapped to its support
         // Fragment.
         return screen.activity.getFragmentManagement().getPrimaryFragment().getFragment();
+    }
+
+    /** The issue the server returns under path, taken from its result. */
+    private static JsonObject issue(ScreenDriver screen, String path) {
+        return JsonParser.parseString(screen.get(path)).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonObject("issue");
     }
 
     private static JsCommunication listPage(ScreenDriver screen) {
